A preset selection is only recognised when its chain starts at a top-level node. An app that stored just the id of the chosen district, without its province and city, gets no preselection at all. Let a selection that starts at a deeper node be located by its id anywhere in the tree, so the picker can open there. Selections starting at the top, and unknown ones, should resolve as now.

calDepth turns a chain of nodes into one index per depth, and its comment says it stops at the first node that is not found. When found is below zero it breaks at once, whatever the depth. For the very first node of the chain this means the result is empty, even if that node sits two levels down in the same tree. The caller has to supply every ancestor, although the tree already knows them, and an app that keeps only the last id has nothing complete to pass.

I want to handle this inside calDepth, not through a separate lookup that callers must run first. CascadeDialog already assigns the result of calDepth to selectedIndexes and then uses those indexes for its pages and for calResult, so a full index list from the root should be all it needs. The fallback runs only when nothing has been matched yet and the node has an id. It asks a private helper, findLevel, for the list that holds the id, and the helper records the index of each ancestor in indexes on the way down. The loop then continues with that list as its level, matches the node there in the usual way, and follows the rest of the chain if there is any.

Take a tree whose top node "33" has the children "3301" and "3302", with "330203" as the only child of "3302". A selection made of "330203" alone gives an empty list today, because "33" does not match and the loop breaks. With the fallback, findLevel leaves [0, 1] in indexes and returns the children of "3302"; the next pass adds 0, so the result is [0, 1, 0]. A chain of "3302" holding "330203" gives the same [0, 1, 0], since the helper contributes [0] and the loop adds 1 and then 0.

I limit the search to ids. Names are a weaker key, as the same district name can easily occur under several cities, and picking one of them silently would be worse than picking none. A chain that matches at the top and breaks off lower down also keeps its partial result, because indexes is no longer empty by then. If an id occurs in several branches, the helper takes the first branch that has it, checking each list before going below it. The one visible shift for existing callers is a chain whose first id is missing from the top level but present deeper: it used to resolve to nothing and now resolves to that node.

The helper must undo its additions when a branch fails, otherwise an unknown id would return stray indexes; it removes the last entry after each failed branch, so a complete miss leaves the list empty and the null level ends the loop. It also skips nodes whose children are null. Tests should pin down the lone deep id, the chain starting in the middle, an unknown id giving an empty list, a deep node given by name only giving an empty list, and a target in a later branch, which exercises the removal.

@@ -24,7 +24,9 @@
 
     /**
      * The index picked at each depth for the chain, matched by id (by name when the id is null);
-     * it stops at the first node that is not found.
+     * it stops at the first node that is not found. The chain may also start below the top: when
+     * its first node is not a top one, it is looked up by id in the whole tree and the indexes of
+     * its parents are put in front.
      */
     public List<Integer> calDepth(CascadeData selected) {
         List<Integer> indexes = new ArrayList<>();
@@ -38,6 +40,11 @@
                     found = i;
                     break;
                 }
+            }
+            if (found < 0 && indexes.isEmpty() && node.id != null) {
+                // not a top node: go on at the level that has it, a null level ends the loop
+                level = findLevel(level, node.id, indexes);
+                continue;
             }
             if (found < 0) {
                 break;
@@ -81,4 +88,29 @@
         }
         return new CascadeDialog.Level(level, selectedIndex, depth, level.get(selectedIndex).name);
     }
+
+    /**
+     * The first list at or below the level that has a node with the id, or null. The indexes
+     * leading to that list are added to parents, which is left as it was when nothing is found.
+     */
+    private static List<CascadeData> findLevel(List<CascadeData> level, String id, List<Integer> parents) {
+        for (CascadeData item : level) {
+            if (id.equals(item.id)) {
+                return level;
+            }
+        }
+        for (int i = 0; i < level.size(); i++) {
+            List<CascadeData> next = level.get(i).children;
+            if (next == null) {
+                continue;
+            }
+            parents.add(i);
+            List<CascadeData> result = findLevel(next, id, parents);
+            if (result != null) {
+                return result;
+            }
+            parents.remove(parents.size() - 1);
+        }
+        return null;
+    }
 }
